Once an animated vector state exists, nothing on it can change which elements are animated. Callers have to alter the public animator list and name map by hand, and an animator taken out of the list keeps playing because the existing set still holds it. We want to add an animator for a named element, remove every animator of a named element, and ask which animators drive one. List, names and set must agree afterwards. A playing animation is cancelled by such a change. Unknown elements and already added animators are refused. Copying a state stays as it is.

The state keeps three public fields that describe one thing: `animators`, `targetNames` and `animatorSet`. The copy constructor fills the first two side by side, one clone at a time, and then calls `this.invoke(57556)`, which probably lands in case 1 of the dispatch, where the set is built. After that the class has no operation that changes the animators. Someone who wants one more animated element, or one fewer, has to repeat the constructor's steps from outside and get all of them right.

Adding by hand is tedious but possible: look the element up, set it as target, append to the list, put the name in the map, and go through case 1 again. Removing by hand does not work at all. Case 1 creates an `AnimatorSet` only when the field is null, and otherwise calls `playTogether` on the set that is already there. On the platform that call only brings animators into a set; it never drops one that is missing from the collection.

Take a state with two animators, A bound to "wheel" and B bound to "door", and a set already built. A caller removes B from `animators` and runs case 1 again. The present lines call `playTogether` with a list holding only A, on a set that already holds A and B. `getChildAnimations` on that set still gives two animators, and starting it still moves the door. The list says one thing and the set does another.

With the new operation, `removeAnimators("door")` on the same state finds B, takes it out of the list, builds a name map that holds only A, and builds a fresh set from the remaining list. The set then has one child, A, and the method returns true. Calling it again with "door" finds nothing, returns false and touches neither the set nor a running animation. That second half matters, because a removal that matches nothing should not interrupt playback.

I considered making case 1 itself always start from a new set. That would fix the stale child, but it would also change what existing callers of that route get: today the set instance survives a repeated call, along with any listeners attached to it. So case 1 keeps its exact behaviour. I only move its body into a private `playAllTogether`, so the new operations can share it without going through a numeric call code. It still returns null afterwards.

Adding can use that same body as it stands, because joining an existing set is precisely what `playTogether` is good at. The set instance and everything attached to it stay in place when an animator is added. Only removal needs a replacement set. I accept that asymmetry and state it in the comment on the `animatorSet` field, since anyone who has kept a reference to the old set must read the field again after a removal.

Replacing the set raises the question of what was configured on the old one. The drawable that owns this state probably attaches listeners to the set, and losing them silently would be a nasty side effect. So `rebuildAnimatorSet` carries over the listeners, the start delay, and the duration when one was set. An unset duration on an `AnimatorSet` reads as a negative number and `setDuration` rejects negatives, so the copy is conditional. `getListeners` can return null, so that is checked as well.

Two settings are not carried. Pause listeners have no public getter, so there is nothing to copy from. The set's own interpolator can only be read through a method that came later than the other platform calls used here, and I do not know the minimum platform level, so I leave it out. The comment on `removeAnimators` says what is kept, so a caller using either of those knows to set it again.

Changing membership while the set plays is the other delicate point. Adding nodes to a started `AnimatorSet` is not something I want to depend on, and dropping a started set would leave its animators running with no one able to stop them. Both mutators therefore cancel a started set first. I choose `cancel` over `end` because the caller asked for a different animation, not for the current one to jump to its last frame. Neither mutator restarts anything; the caller decides when to play.

`addAnimator` does all of its checks before it cancels or changes anything, so a refused call leaves the state untouched. Without a drawable there is nothing to look the name up on, and that is an `IllegalStateException`. A name whose lookup gives null is an `IllegalArgumentException`. I infer that the lookup answers null for an unknown name; that is probably so, but it still has to be checked. The copy constructor does not get this check, because today it passes the lookup result straight to `setTarget`, and copying must not start throwing.

Adding an instance that is already in the list is also refused. The map has one name per animator, so a second name would overwrite the first while the list held the instance twice. For example, A is bound to "wheel" and someone adds A for "door": by hand, following the constructor's pattern, the list becomes A, A and the map says only "door", so the wheel is forgotten. With the check, the call throws and A stays bound to "wheel". Callers who want both can clone the animator first, as the constructor already does.

The three binding steps now live in `bindAnimator`, used by both the constructor and `addAnimator`. In the constructor the order stays the same: the target is looked up, set on the clone, then the clone goes into the list and its name into the map. A state created from a null source may have no list at all, so `addAnimator` creates the list and the map together when the list is missing. For removal I rebuild the map with `get` and `put`, the two operations this class already relies on, rather than assume `MapView` offers more.

`getAnimators` returns a fresh list, in the order of `animators`, so a caller can walk it while removing or cancelling things. `removeAnimators` relies on the same method to decide what goes, which keeps a single definition of "belongs to this name". When the last animator is removed, the field holds an empty set rather than null. That way code that calls methods on `animatorSet` keeps working and simply has nothing to play. The class comment also needs mending, because it says that the public methods route through `invoke`, which is not true of the three new ones.

Tests should pin the removal case first: two animators, remove one name, then one entry in the list, one child in the set, and the name gone from the map. Others should cover listeners, start delay and duration surviving a removal, and an unset duration not causing an exception. On the adding side I want the set instance kept, both refusals leaving list and set unchanged, and a started set no longer running afterwards. A last test should change a copied state and confirm that the source still has all of its animators, and another should confirm that running case 1 twice keeps the same set.

@@ -2,10 +2,11 @@
  * Holds the shared state behind an animated vector drawable: a VectorTargetDrawable, the animators
  * that drive it, the target name for each animator, and an optional AnimatorSet. The copy
  * constructor clones another state's drawable and animators, then points each cloned animator at
- * the element found by name in the new drawable. The public methods route through invoke and
+ * the element found by name in the new drawable. The newDrawable methods route through invoke and
  * invokeImpl, which choose a branch by the remainder of the call code modulo a value mixed from a
  * constant and SwitchKey.value(). wrapIndex is a static helper in the same style that works on
- * three integers.
+ * three integers. addAnimator, removeAnimators and getAnimators work on the animators of one named
+ * element and keep the list, the names and the AnimatorSet in agreement.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @KeepMarker4
 public class AnimatedVectorState extends Drawable.ConstantState {
@@ -25,6 +27,10 @@
      */
     @KeepMarker4
     public ArrayList<Animator> animators;
+    /**
+     * Plays everything in animators at once. removeAnimators puts a new instance here, so read the
+     * field again after a removal instead of keeping a reference.
+     */
     public AnimatorSet animatorSet;
     @KeepMarker4
     public MapView<Animator, String> targetNames;
@@ -73,15 +79,79 @@
                     // map is keyed by the source's own instances.
                     final Animator clone = animator.clone();
                     final String s = anv.targetNames.get(animator);
-                    clone.setTarget(this.drawable.invoke(199526, s));
-                    this.animators.add(clone);
                     // The clone is the new key, so later lookups in this state find names through
                     // its own animators.
-                    this.targetNames.put(clone, s);
+                    this.bindAnimator(clone, s, this.drawable.invoke(199526, s));
                 }
                 this.invoke(57556);
             }
         }
+    }
+
+    /**
+     * Points the animator at the named element and plays it together with the others from the next
+     * start on. A set that is playing is cancelled and not restarted. Nothing changes when the call
+     * is refused.
+     *
+     * @throws IllegalStateException    if there is no drawable to look the name up on
+     * @throws IllegalArgumentException if the drawable has no such element, or the animator is
+     *                                  already part of this state
+     */
+    public void addAnimator(final String targetName, final Animator animator) {
+        if (this.drawable == null) {
+            throw new IllegalStateException("No drawable to look up target " + targetName);
+        }
+        final Object target = this.drawable.invoke(199526, targetName);
+        if (target == null) {
+            throw new IllegalArgumentException("No element named " + targetName);
+        }
+        if (this.animators == null) {
+            this.animators = new ArrayList<Animator>();
+            this.targetNames = new MapView<Animator, String>(1);
+        }
+        else if (this.animators.contains(animator)) {
+            // The map holds one name per animator, so a second one would replace the first.
+            throw new IllegalArgumentException("Animator already drives " + this.targetNames.get(animator));
+        }
+        this.cancelIfStarted();
+        this.bindAnimator(animator, targetName, target);
+        this.playAllTogether();
+    }
+
+    /**
+     * Removes every animator of the named element and returns whether there was one. A set that is
+     * playing is cancelled and not restarted. The new AnimatorSet keeps the listeners, start delay
+     * and duration of the old one, but not its pause listeners or interpolator.
+     */
+    public boolean removeAnimators(final String targetName) {
+        final List<Animator> removed = this.getAnimators(targetName);
+        if (removed.isEmpty()) {
+            return false;
+        }
+        this.cancelIfStarted();
+        this.animators.removeAll(removed);
+        final MapView<Animator, String> keptNames = new MapView<Animator, String>(this.animators.size());
+        for (final Animator animator : this.animators) {
+            keptNames.put(animator, this.targetNames.get(animator));
+        }
+        this.targetNames = keptNames;
+        this.rebuildAnimatorSet();
+        return true;
+    }
+
+    /**
+     * Returns a new list of the animators that drive the named element, empty if there are none.
+     */
+    public List<Animator> getAnimators(final String targetName) {
+        final List<Animator> matches = new ArrayList<Animator>();
+        if (this.animators != null) {
+            for (final Animator animator : this.animators) {
+                if (targetName.equals(this.targetNames.get(animator))) {
+                    matches.add(animator);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -119,13 +189,8 @@
                 }
                 throw new IllegalStateException(new String(codes, 0, count));
             }
-            // The AnimatorSet is created on first use and reused afterwards; playTogether starts
-            // every animator in the list at the same time.
             case 1:
-                if (this.animatorSet == null) {
-                    this.animatorSet = new AnimatorSet();
-                }
-                this.animatorSet.playTogether(this.animators);
+                this.playAllTogether();
                 return null;
             case 4:
                 return this.changingConfigurations;
@@ -190,6 +255,48 @@
         return null;
     }
 
+    private void bindAnimator(final Animator animator, final String targetName, final Object target) {
+        animator.setTarget(target);
+        this.animators.add(animator);
+        this.targetNames.put(animator, targetName);
+    }
+
+    // The AnimatorSet is created on first use and reused afterwards; playTogether starts every
+    // animator in the list at the same time.
+    private void playAllTogether() {
+        if (this.animatorSet == null) {
+            this.animatorSet = new AnimatorSet();
+        }
+        this.animatorSet.playTogether(this.animators);
+    }
+
+    private void cancelIfStarted() {
+        if (this.animatorSet != null && this.animatorSet.isStarted()) {
+            this.animatorSet.cancel();
+        }
+    }
+
+    // An AnimatorSet cannot let go of a child, so dropping animators takes a new set.
+    private void rebuildAnimatorSet() {
+        final AnimatorSet previous = this.animatorSet;
+        this.animatorSet = null;
+        this.playAllTogether();
+        if (previous == null) {
+            return;
+        }
+        final List<Animator.AnimatorListener> listeners = previous.getListeners();
+        if (listeners != null) {
+            for (final Animator.AnimatorListener listener : listeners) {
+                this.animatorSet.addListener(listener);
+            }
+        }
+        this.animatorSet.setStartDelay(previous.getStartDelay());
+        // A negative duration means none was set, and setDuration rejects it.
+        if (previous.getDuration() >= 0) {
+            this.animatorSet.setDuration(previous.getDuration());
+        }
+    }
+
     public Object invoke(final int i, final Object... array) {
         return this.invokeImpl(i, array);
     }
